The SMS and code-check requests in the lock API use the host and language captured once, when the class first loads. If the user switches the app language, the "lang" header keeps the old value. If the platform host is not set yet at load time, or changes later, every request keeps going to the stale host. The token sits in a static field that concurrent requests overwrite. Each request should carry the platform's current host, language and token at the moment it is built, like the token already claims to be.

Today both request methods build their URL from the static `host` and send a `lang` header from the static `language`. Both fields are initialised from `CoreAdapter.wePlatformAPI()` in static initialisers, so they are read exactly once, when the class is initialised. The token is treated differently. Each Runnable calls `getAuthToken()` again, and a comment says this is so that a refreshed token is picked up. The two inputs that sit next to it in the same header block get no such care.

The cause is simply where the reads happen. Class initialisation is early and happens only once. The activity that uses this API holds a `LockApi` instance in a field initialiser, so the class is probably initialised when that activity is constructed, before the user has done anything. From then on, a language switch in the app never reaches the server. The SMS text and the error messages that come back keep using the old language until the process restarts. Host is similar. If the platform has not resolved its host when the activity is constructed and `getHost()` returns null, the URL becomes "https://null/mcloud/mag/wcms/v1/sms" for the life of the process. A later host change is never seen either.

Here is a concrete case. Suppose `getLanguage()` returns "zh" when the class loads, and the user then switches to "en". Under the present lines, both `sendSms` and `checkCode` send `lang: zh` forever. Under the new lines, the next request built after the switch sends `lang: en`. The URL works the same way. With `getHost()` returning null at load time and a real host later, today's request goes to the literal host "null", while the new request goes to the real host.

The token has a smaller problem of its own. It is written into a static field inside the Runnable and then read back a few lines later to build the header. Both methods hand their Runnable to the platform's `execute`, which probably runs on a pool. Two requests in flight at once can therefore write and read the same field in an interleaved way. Nothing needs the token to outlive one request, so a local variable is the correct scope for it.

I fix all three reads together by moving them into one private static helper. It takes the endpoint path and the `FormBody`. It reads host, language and token from the platform right then, and returns the finished `Request` with the same three headers in the same order and the same "https://" + host + path URL. Both Runnables call this helper with their own path, "/mcloud/mag/wcms/v1/sms" or "/mcloud/mag/wcms/v1/code/check". The static `language`, `host` and `token` fields go away. They are private, so no other code can depend on them.

The code suggests an alternative: keep the fields and simply reassign `host` and `language` at the top of each Runnable, as is done for `token`. That would fix staleness but keep the shared mutable statics and the race, and it would still query the platform during class initialisation. Another option is to re-read only the language, since it is the value most likely to change. That would leave the host problem in place for no gain. The helper also removes the duplicated header block, so the two endpoints cannot drift apart again on what they send.

The form bodies do not change. The same fields are sent in the same order, the Content-Type header stays, and the server sees exactly the same request shape. The only difference is that the values come from the platform at send time. The `clientBuilder` handling does not change. `sendSms` still applies the SSL socket factory when `PackageUtils.useDefaultSsl()` is false, and `checkCode` still leaves it alone, as its Javadoc says. The `response` field still receives each new Call, and the callback still gets an unexecuted Call. Callers keep the same method signatures and the same callback contract.

Ordering inside the Runnable changes slightly. The token used to be read before the form body was built, and now it is read after, inside the helper. Building a `FormBody` has no side effects on the platform, so this cannot change any result. Another side effect is that initialising the class no longer touches `CoreAdapter` at all. Constructing the activity's `LockApi` field therefore no longer depends on the platform being ready.

If the platform returns null for the token or language at request time, `addHeader` behaves exactly as it does today with a null value. I am not adding a guard, because that would change error behaviour the task does not ask about. The difference is only that the value is current rather than frozen.

Two comments become false and need updating. The class comment says host and language are read once when the class loads, and it lists the latest token as shared static state. It should instead say that host, language and token are read afresh for each request. The inline comment in `sendSms` about re-reading the token moves next to the helper call and covers all three values.

A test should stub the platform API to return "zh" and then "en" from `getLanguage()` across two `sendSms` calls, run the Runnable synchronously, and assert that `call.request().header("lang")` is "zh" and then "en". A similar test should check that `checkCode` picks up a host change in `call.request().url().host()`. A third check should confirm that loading the class and calling `new LockApi()` makes no calls to `getHost()` or `getLanguage()`.

@@ -2,8 +2,8 @@
  * Builds form POST requests that send an SMS code and check a code, each inside a Runnable handed
  * to the platform's execute. Neither method runs its request: the unexecuted OkHttp Call goes to
  * the callback, which must execute or enqueue it. Both methods share static state: one client
- * builder, the latest token and the latest Call. Host and language are read once, when the class
- * loads.
+ * builder and the latest Call. Host, language and token are read from the platform afresh for
+ * each request, when its Runnable runs.
  */
 package com.huawei.security.lock.api;
 
@@ -28,9 +28,6 @@
      * Holds the most recent Call; each request overwrites it.
      */
     private static Call response;
-    private static String language = CoreAdapter.wePlatformAPI().getLanguage();
-    private static String host = CoreAdapter.wePlatformAPI().getHost();
-    private static String token;
 
     public static void sendSms(String authType, String authValue, ResultCallback2 callback) {
         CoreAdapter.wePlatformAPI().execute(new Runnable() {
@@ -41,20 +38,13 @@
                 if (!PackageUtils.useDefaultSsl()) {
                     OkHttpUtil.sslSocketFactory(clientBuilder);
                 }
-                // The token is re-read for each request, so a refreshed platform token is picked
-                // up.
-                token = CoreAdapter.wePlatformAPI().getAuthToken();
                 FormBody formBody = new FormBody.Builder()
                         .add("authType", authType)
                         .add("authValue", authValue)
                         .build();
-                Request request = new Request.Builder()
-                        .url("https://" + host + "/mcloud/mag/wcms/v1/sms")
-                        .post(formBody)
-                        .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                        .addHeader("x-wlk-Authorization", token)
-                        .addHeader("lang", language)
-                        .build();
+                // Host, language and token are re-read for each request, so a changed host, a
+                // switched app language or a refreshed platform token is picked up.
+                Request request = buildRequest("/mcloud/mag/wcms/v1/sms", formBody);
                 Call call = LockApi.clientBuilder
                         .build()
                         .newCall(request);
@@ -74,19 +64,12 @@
         CoreAdapter.wePlatformAPI().execute(new Runnable() {
             @Override
             public void run() {
-                token = CoreAdapter.wePlatformAPI().getAuthToken();
                 FormBody formBody = new FormBody.Builder()
                         .add("authType", authType)
                         .add("authValue", authValue)
                         .add("code", code)
                         .build();
-                Request request = new Request.Builder()
-                        .url("https://" + host + "/mcloud/mag/wcms/v1/code/check")
-                        .post(formBody)
-                        .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                        .addHeader("x-wlk-Authorization", token)
-                        .addHeader("lang", language)
-                        .build();
+                Request request = buildRequest("/mcloud/mag/wcms/v1/code/check", formBody);
                 Call call = LockApi.clientBuilder
                         .build()
                         .newCall(request);
@@ -96,5 +79,22 @@
         });
     }
 
-
+    /**
+     * Builds a form POST to the given path on the platform's current host, carrying the current
+     * token and language. All three are read from the platform at call time, so a host switch, a
+     * language change or a refreshed token made after the class loaded is picked up, and
+     * concurrent requests never share them through static fields.
+     */
+    private static Request buildRequest(String path, FormBody formBody) {
+        String host = CoreAdapter.wePlatformAPI().getHost();
+        String language = CoreAdapter.wePlatformAPI().getLanguage();
+        String token = CoreAdapter.wePlatformAPI().getAuthToken();
+        return new Request.Builder()
+                .url("https://" + host + path)
+                .post(formBody)
+                .addHeader("Content-Type", "application/x-www-form-urlencoded")
+                .addHeader("x-wlk-Authorization", token)
+                .addHeader("lang", language)
+                .build();
+    }
 }
